The income statistics screen shows one overall total above a flat list of records, so an agent who wants to know what a particular day brought in has to add the rows up by hand. Let the user tap the total to see income per day for the records behind it: each date with its sum and number of records, in the order the records arrive. An amount that cannot be read as a number must not silently distort a day's sum; the day should say so. With no records loaded, tapping gives a short message. Loading, the total and the list stay as they are.

The screen's job is to tell an agent what they have earned, and today it answers that at only two levels. The label tv_income_total receives the gain value of the response, prefixed with a yuan sign, and the adapter receives the parsed list. Nothing sits between the grand total and the single row. An agent who asks how yesterday compares with the day before has to scroll and do arithmetic, although the data needed for the answer has already been downloaded.

The cause is simply that the success branch lets go of the rows. It builds list, sets the label and passes the list to iResponse.onSuccess, after which the activity holds no reference to the records. The label itself is looked up in initView and given no click behaviour, so tapping it does nothing. Both gaps have to be closed: the activity must remember which records belong to the displayed total, and the label must offer a way into them.

I keep the records in a field of the activity instead of asking the adapter for its contents. The adapter extends a shared paging class, and whether that class exposes its items, or in what state they are after a failed refresh, would still have to be checked. The success branch is the one place where the rows and the gain value are known to come from the same response, so storing them there ties the breakdown to the figure the user taps.

That pairing settles the awkward moments around loading. When the user switches tabs, the label goes on showing the previous figure until the new response is parsed, and the remembered records are also the previous ones until then. If the new request fails, neither is touched. The breakdown can therefore lag behind the selected tab, but never behind the total printed on the screen. Clearing the records on a tab change would break that, because a visible total would then claim to have no records.

The assignment belongs after the label's setText call. jso.getString("gain") throws when the field is missing, and in that case the list is discarded and the failure path runs. Remembering the rows earlier would leave new records behind an old total. I also store a copy of the list, because the same object goes to the adapter side, which probably appends to it or clears it while paging; a copy cannot be changed under the dialog.

For the presentation I choose an AlertDialog with a plain message. A header row inside the list would affect positions in the paging adapter, and a separate screen would need a layout, a manifest entry and a way to transfer the records. The platform dialog scrolls a long message by itself, needs no new resources and leaves the list where it is. The one weakness is that the label does not look tappable; a visual hint would be a layout matter and can follow separately.

Grouping uses a LinkedHashMap keyed by the record's date. It keeps the days in the order in which they first appear, so the dialog reads in the same direction as the response, and it still merges a date that turns up again further down. Sorting the keys would mean assuming a date format, and I would rather not rely on one. The records carry date and time separately, so the date is probably a pure day; a record without a date falls under 未知日期 instead of vanishing.

The amounts need more care. The rows treat money as display text, so it may probably carry a currency sign, a plus sign, a thousands comma or the character 元. I strip exactly those and whitespace, then hand the remainder to BigDecimal. Removing every character that is not a digit would be shorter, but it would turn unexpected text into a plausible wrong number. BigDecimal also avoids the rounding noise that double would show when cents are summed.

Whatever still fails to parse is not counted as zero in silence. The day's record count includes it, the sum does not, and the line says how many records were left out. A negative amount such as a refund parses normally and lowers the day's sum, which is the right meaning for a daily result.

Take a response with gain "50.00" and three records: "12.50" and "7.50" on 2015-03-02, then "30.00" on 2015-03-01. Today the label reads "￥ 50.00" and a tap on it has no effect. With the new behaviour the label reads the same, and a tap opens a dialog titled 每日收益（共3笔） with two lines, "2015-03-02  ￥ 20.00（2笔）" followed by "2015-03-01  ￥ 30.00（1笔）".

For the untidy case, take two records on one day with the amounts "+8.00元" and "待结算". The first becomes 8.00, the second yields no number, and the line ends in "￥ 8.00（2笔，其中1笔未计入）". If every record of a day is unreadable, the sum is 0 and the note explains why, which is more honest than leaving the day out.

The daily sums need not add up to the label. The gain value comes from the server, which may count records outside the returned list, and I do not want the dialog to suggest otherwise. That is why its title states how many records it covers and why it prints no second grand total. The label stays the authority on the overall figure.

If nothing has loaded yet, or the response holds an empty list, the tap shows a toast with 暂无收益记录 through the same showToast call the failure callback uses. An empty field from the start, instead of a null one, lets one check serve both situations. Callers are unaffected: SpokesmanActivity starts this screen with a bare intent, without extras, and the new behaviour needs none.

A test should feed a response with a repeated, non-adjacent date and check the merged sum, the count and the order of the days. It should also cover the unreadable amount, the empty list, and a failed load after a successful one, where a tap must still describe the records behind the label. Finally, a response without gain should leave both the label and the breakdown at their earlier state.

@@ -6,9 +6,12 @@
  * rgCheckState and AppApplication.isAgent, parses data.list into entities, writes data.gain into
  * the total label and hands the list to the adapter. When isAgent is "2", the tab bar is hidden,
  * the own-income endpoint is always used and each row shows the source username.
+ * Tapping the total opens a dialog that sums the records of the last successful response per day;
+ * the records are kept in loadedRecords together with the total they belong to.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,10 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,12 @@
     private ImageView cursor_2;
     private TextView tv_income_total;
     private RadioGroup rg;
+
+    /**
+     * The records of the response whose gain is shown in tv_income_total. Both are replaced
+     * together, so the daily breakdown always describes the total on the screen.
+     */
+    private List<IncomeStatisticsEntity> loadedRecords = new ArrayList<IncomeStatisticsEntity>();
 
     @Override
 
@@ -90,6 +101,12 @@
         // always requests the user's own income.
         findViewById(R.id.rg_area).setVisibility("2".equals(AppApplication.isAgent) ? View.GONE : View.VISIBLE);
         tv_income_total = (TextView) findViewById(R.id.tv_income_total);
+        tv_income_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDailyIncome();
+            }
+        });
         rg = (RadioGroup) findViewById(R.id.rg);
         cursor_1 = (ImageView) findViewById(R.id.cursor_1);
         cursor_2 = (ImageView) findViewById(R.id.cursor_2);
@@ -136,6 +153,98 @@
     }
 
     /**
+     * 点击总收益时，弹出每日收益汇总
+     */
+    private void showDailyIncome() {
+        if (loadedRecords.isEmpty()) {
+            showToast("暂无收益记录", false);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (DailyIncome day : groupByDate(loadedRecords)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(day.describe());
+        }
+        // The title gives the number of records covered, because the total from the server may
+        // include records that are not in the returned list.
+        new AlertDialog.Builder(this)
+                .setTitle("每日收益（共" + loadedRecords.size() + "笔）")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Sums the records per date. The days keep the order in which they first appear, and a date
+     * that turns up again later is added to its existing day.
+     */
+    private List<DailyIncome> groupByDate(List<IncomeStatisticsEntity> records) {
+        Map<String, DailyIncome> days = new LinkedHashMap<String, DailyIncome>();
+        for (IncomeStatisticsEntity record : records) {
+            String date = record.getDate();
+            if (date == null || date.length() == 0) {
+                date = "未知日期";
+            }
+            DailyIncome day = days.get(date);
+            if (day == null) {
+                day = new DailyIncome(date);
+                days.put(date, day);
+            }
+            day.add(parseMoney(record.getMoney()));
+        }
+        return new ArrayList<DailyIncome>(days.values());
+    }
+
+    /**
+     * Reads a displayed amount as a number. Only currency signs, plus signs, thousands commas and
+     * whitespace are dropped; any other text gives null instead of a guessed value.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replaceAll("[￥¥元,+\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 某一天的收益汇总
+     */
+    private static class DailyIncome {
+        private final String date;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count = 0;
+        private int unreadable = 0;
+
+        DailyIncome(String date) {
+            this.date = date;
+        }
+
+        // A null amount still counts as a record, but is reported instead of being summed.
+        void add(BigDecimal money) {
+            count++;
+            if (money == null) {
+                unreadable++;
+            } else {
+                total = total.add(money);
+            }
+        }
+
+        String describe() {
+            String text = date + "  ￥ " + total.toPlainString() + "（" + count + "笔";
+            if (unreadable > 0) {
+                text += "，其中" + unreadable + "笔未计入";
+            }
+            return text + "）";
+        }
+    }
+
+    /**
      * 数据查询回调
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
@@ -195,6 +304,9 @@
                         // The total is read after the rows are parsed, so a missing gain field
                         // discards the parsed list and takes the failure path instead.
                         tv_income_total.setText("￥ " + jso.getString("gain"));
+                        // Kept only once the total is set, and as a copy, so that later changes
+                        // to the list handed to the adapter do not reach the daily breakdown.
+                        loadedRecords = new ArrayList<IncomeStatisticsEntity>(list);
                         iResponse.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
